Every time the device page resumes, it reloads the binding and redraws the status area, even when nothing has changed. The status icon is set from its resource again and the device id text is assigned again, all on the main thread while the page is coming back to the foreground. A resume that brings the same device in the same state should leave the icon and the id text alone. Any real change must still appear at once, and a newly created view must still be filled in correctly.

The header comment describes the path I care about: on each resume, loadBindInfo queries the binding, stores it in bindBedData and redraws the views. The usual result is the device that was already on screen, in the state it already had. The redraw takes no notice of that. In the unbound branch it calls setImageResource with device_noconnect. In the bound branch it calls setImageResource with device_online or device_outline, and then assigns the label to tvDeviceId.

These calls are not free when the value is the same. ImageView.setImageResource drops the current drawable, obtains one for the resource on the main thread and invalidates the view. It does not first check whether the id equals the one already set. Assigning TextView.text rebuilds the text layout and, depending on the layout parameters, can request a layout pass for the hierarchy. A single call is a modest cost, but it falls in the resume path, where the page should be drawing its first frame. The visibility assignments beside them are different: View already returns early when the visibility flag does not change, so I leave those as they are.

The tempting solution is to remember the last deviceId and online value and skip the whole redraw when both match. I don't want that, because it assumes that nothing else touches these views and that the view is still the one that was drawn last time. This fragment's view can be recreated while the fragment object survives, and other code that holds the binding may probably write to the same views. In either case a remembered pair of values would match while the screen shows something else. So I compare against what the view actually holds at that moment.

For the label this is simple, since TextView exposes its text. I build the same string as now, the device_id resource followed by deviceId, and assign it only if it differs from the current text. For the icon, ImageView has no public way to report which resource it was given. I therefore keep the id I set last, together with the drawable instance the view returned straight afterwards. The call is skipped only when the requested id is the same and the view still holds that exact instance.

Take deviceId "A1" with online true, loaded on two resumes in a row. Today both loads set device_online and assign the label ending in "A1". With the new check, the first load does the same, while the second finds the same icon id, the same drawable and equal text, so it writes neither. If a third load returns "A1" with online false, the requested icon becomes device_outline, which differs from the remembered id, so the icon is set; the label still ends in "A1" and is not assigned again.

A recreated view comes with its own drawable or none, so the identity check fails and the icon is set on it, even though the remembered id matches. If the binding is still null, both helpers return before recording anything, so a later refresh is not wrongly skipped. Keeping the drawable does not keep an old view alive, because a Drawable holds its callback weakly. When a device is unbound, the label is hidden but keeps its text, as now, and binding the same device again only needs to make it visible.

One difference remains. If the activity handles a configuration change such as night mode without recreating its views, an unchanged status keeps the drawable it already has until the status changes or the view is rebuilt. Today the next resume would load it afresh. The label does not have this limit, because its string is still looked up every time. Whether the activity handles such changes itself still has to be checked.

A test should refresh twice with equal data and check that the ImageView's drawable is the same instance after both. It should also switch online from true to false and check that the icon changes, move from unbound to bound and back, and refresh after the view is recreated. MainActivity creates the fragment and calls startBedCheck, and CommonAdapter calls adapterOnItemClick; none of that is affected, since the new members are private.

@@ -1,7 +1,7 @@
 /*
  * Shows the bound bed device's status on a page and drives a firmware-upgrade prompt. On each
  * resume, loadBindInfo queries the binding through BindBedPresenter, stores it in bindBedData,
- * hands it to bedControlFragment and redraws the views; clickDevice, startBedCheck and
+ * hands it to bedControlFragment and updates the views that differ; clickDevice, startBedCheck and
  * refreshDeviceView all read that shared field. startBedCheck records the MainHost and starts
  * BedCheckHelper with this fragment as its UpdateInfoView, which can lead to showUpdateDialog.
  * Confirming the upgrade checks GPS first, then Bluetooth, and only then calls
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.Gravity
@@ -369,7 +370,7 @@
             binding?.rlConnectDevice?.visibility = View.VISIBLE
             binding?.rlNeedDevice?.visibility = View.VISIBLE
             binding?.tvDeviceId?.visibility = View.GONE
-            binding?.ivDeviceStatus?.setImageResource(BedR.drawable.device_noconnect)
+            showStatusIcon(BedR.drawable.device_noconnect)
         } else {
             // 已绑定
             binding?.rlConnectDevice?.visibility = View.GONE
@@ -377,21 +378,42 @@
 
             binding?.tvDeviceId?.visibility = View.VISIBLE
             // online must be exactly true; null or false shows the offline icon.
-            if (bindBedData?.online == true) {
-                binding?.ivDeviceStatus?.setImageResource(
+            showStatusIcon(
+                if (bindBedData?.online == true) {
                     BedR.drawable.device_online
-                )
-            } else {
-                binding?.ivDeviceStatus?.setImageResource(
+                } else {
                     BedR.drawable.device_outline
-                )
-            }
+                }
+            )
 
             // The label text is followed directly by the raw deviceId, with no separator added
             // here.
-            binding?.tvDeviceId?.text =
+            showDeviceLabel(
                 resources.getString(BedR.string.device_id) +
                     bindBedData?.deviceId
+            )
+        }
+    }
+
+    // The drawable is kept beside the id because a recreated view, or one given another image,
+    // no longer holds it and must be set again.
+    private var shownStatusIcon: Int = 0
+    private var shownStatusDrawable: Drawable? = null
+
+    private fun showStatusIcon(iconId: Int) {
+        val statusView = binding?.ivDeviceStatus ?: return
+        // setImageResource loads and invalidates even when the id is the same.
+        if (iconId == shownStatusIcon && statusView.drawable === shownStatusDrawable) return
+        statusView.setImageResource(iconId)
+        shownStatusIcon = iconId
+        shownStatusDrawable = statusView.drawable
+    }
+
+    private fun showDeviceLabel(label: String) {
+        val labelView = binding?.tvDeviceId ?: return
+        // Assigning equal text would still rebuild the text layout.
+        if (labelView.text.toString() != label) {
+            labelView.text = label
         }
     }
 
